The clock skew checks on a probe compare two wall clock reads taken one straight after the other. A clock that is set back or pushed forward between two checks therefore goes unnoticed, although that is the skew worth knowing about. Each check should also tell how far the wall clock has strayed from real elapsed time since the previous check on that probe, or since the probe was created. If it strayed by more than 100 ms, print one further line with direction and amount, once per jump. The line printed today must stay as it is and come first.

The three methods checkClockSkew1, checkClockSkew2 and checkClockSkew3 open the same way: they read System.currentTimeMillis into startTime and read it again straight away into finishTime. What they print afterwards is a verdict on those two numbers, and the last branch says "Ok, time still moving forward". Nothing is kept from one call to the next, and the header comment says as much when it states that the methods share no state.

That makes the checks nearly blind to what their name promises. The window they look at is the gap between two adjacent statements, usually far less than a millisecond. A clock correction has to land inside that gap to have any effect on the result. One that lands a second earlier, or at any moment between two calls, leaves both reads on the same side of the step, and they agree with each other perfectly.

A concrete case shows it. Say a probe is checked when the wall clock stands at 1000000, the clock is then set back, and two real seconds later the next check reads 996000 for startTime and 996000 for finishTime. The clock is now six seconds behind where it ought to be, yet the present lines only have two equal numbers to work with. Whatever they print is the same as it would be on a perfectly healthy clock.

To notice the step I need something the step does not touch, and the standard library has it in System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. If I hold a reading of both clocks and later take another, the wall clock's progress minus the monotonic progress is the skew. In the case above the wall clock moves by minus 4000 ms while the monotonic clock moves by 2000 ms, so skewMillis gives minus 6000 and the new line reads "Clock fell back by 6000 ms since the last reading".

The obvious alternative is to widen the window inside each method by sleeping between startTime and finishTime. I reject it for two reasons. It makes every caller wait for a method that returns at once today, and it still misses everything that happens outside the sleep. Remembering the previous reading on the probe costs nothing noticeable in time and covers the whole stretch between checks, however long that is.

So the probe gets one piece of state, lastReading, filled when the object is created and replaced by every check. The first check therefore has something to compare against, namely the moment of construction. Because the field has an initialiser, no constructor has to be declared and creating a probe works as before. The message speaks of the last reading and not the last check, since on the first call there is no earlier check.

Replacing the reading each time also means that a step is reported once. After the report of 6000 ms the new reading already contains the shifted clock, so the next check finds the two clocks running side by side again and stays quiet. The other choice would be to keep the first reading for ever, but then a single correction would be repeated on every later call, and ordinary slow divergence would sooner or later cross the limit too.

The price is that a clock drifting slowly, by less than the tolerance between any two checks, is never mentioned. I accept that, because these checks are about jumps. The tolerance is 100 ms, with strict comparisons on both sides: a skew of exactly 100 or minus 100 prints nothing, while 101 prints "Clock jumped ahead by 101 ms since the last reading". That leaves ample room for rounding to whole milliseconds, which accounts for only a millisecond or so. If the wall clock advances by 2040 ms over 2000 ms of monotonic time, the skew is 40 and there is no extra line.

The two clocks cannot be read in a single step, and a thread that is paused between the reads would manufacture skew out of nothing. ClockReading.take therefore brackets the wall read between two nanoTime reads and assigns it the midpoint. If the bracket is wider than 10 ms it tries again, up to five times, and keeps the tightest attempt. With a bracket of 10 ms the pairing is off by at most 5 ms, well under the tolerance. On a machine so overloaded that all five attempts are badly stretched a false line is still possible, but I prefer that to looping without an end.

Threads matter now that there is state. If two threads check the same probe, both could otherwise start from the same old reading and report the same jump twice. Taking the new reading and storing it inside one synchronized block on the probe gives each stretch of time to exactly one check. The arithmetic and the printing happen outside the lock, so a slow output stream does not hold up another thread.

The existing verdict stays where it is, in each of the three methods, and the call to reportSkewSinceLastReading comes after it as the last statement. On a steady clock the output is thus what it is today, and anyone reading the first line still finds it first. A consumer that expects exactly one line per check gets a second one when the clock has jumped; that is the point of the change, and it is the only difference in output. Folding the three methods into one would be tidier, but it is a separate matter and the skew report does not need it.

One platform effect deserves a thought. On some systems the monotonic clock probably stands still while the machine is suspended, whereas the wall clock has moved on after waking. A check after such a pause then reports a jump ahead. That is true in the sense the line claims, since the two clocks really have parted, so I do not try to filter it out.

The header comment has to change along with this. Its claim that the methods share no state and do not call each other becomes false once the checks use a common helper and a stored reading. Calling them in any order remains fine, because a check only ever looks back to the latest reading. I say which methods hold state and when the further line appears, so that nobody takes the greeting printers or the Date factories for part of it.

For tests, the calculation and the wording are kept apart from the real clocks. skewMillis takes two ClockReading values that can be built by hand, and describeSkew takes a plain number. A test should pin the backward case of minus 6000, a forward case, silence for 40, and both edges at 100 and 101 with either sign. It should also cover a pair whose nanosecond values are negative, as nanoTime may start anywhere and only differences count. A final one can run a check on a fresh probe and confirm that the extra line is absent on a steady clock.

@@ -1,14 +1,31 @@
 /*
- * Bundles self-contained methods that share no state and do not call each other, so they may be
- * called in any order. There are static routines that print a greeting, routines that always throw
- * an unchecked exception, and Date factories. Others run empty counted loops or make two-read
- * clock comparisons that print their result.
+ * Bundles small methods that may be called in any order. There are static routines that print a
+ * greeting, routines that always throw an unchecked exception, and Date factories. Others run empty
+ * counted loops or make two-read clock comparisons that print their result.
+ *
+ * Only the clock comparisons share state. Each probe keeps its last paired reading of the wall clock
+ * and the monotonic clock, and every comparison also checks how far the two have moved apart since
+ * then. A further line is printed when the difference is too large to be ordinary jitter.
  */
 package com.peldenia.mesh.monitor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StubProbe {
+    // The two clocks may part by up to this much between readings before it counts as skew. It
+    // leaves room for rounding to whole milliseconds and for gradual time synchronisation.
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    // A paired reading is taken again when its two monotonic reads lie further apart than this,
+    // since a pause between them could pass for skew.
+    private static final long MAX_READING_SPREAD_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    private static final int MAX_READING_ATTEMPTS = 5;
+
+    // Replaced by every clock check, so a jump is reported only once. Guarded by this.
+    private ClockReading lastReading = ClockReading.take();
+
     public static void printHello1(String[] args) {
         // args is never read, so any array, empty or null, gives the same single printed line.
         System.out.println("Hello");
@@ -103,6 +120,25 @@
 
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    // Positive when the wall clock gained on the monotonic clock between the two readings, negative
+    // when it fell behind.
+    static long skewMillis(ClockReading earlier, ClockReading later) {
+        long wallElapsed = later.wallMillis - earlier.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - earlier.monotonicNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    // Gives the line to print for a skew, or null when it lies within the tolerance.
+    static String describeSkew(long skewMillis) {
+        if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead by " + skewMillis + " ms since the last reading";
+        }
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return "Clock fell back by " + (-skewMillis) + " ms since the last reading";
+        }
+        return null;
     }
 
     void checkClockSkew1() {
@@ -119,6 +155,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        reportSkewSinceLastReading();
     }
     void checkClockSkew2() {
 
@@ -131,6 +169,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        reportSkewSinceLastReading();
     }
     void checkClockSkew3() {
 
@@ -145,7 +185,58 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
+
+        reportSkewSinceLastReading();
+    }
+
+    private void reportSkewSinceLastReading() {
+
+        ClockReading earlier;
+        ClockReading current;
+        // Reading and replacing under one lock gives each stretch of time to exactly one check when
+        // several threads share a probe.
+        synchronized (this) {
+            earlier = lastReading;
+            current = ClockReading.take();
+            lastReading = current;
+        }
+        String line = describeSkew(skewMillis(earlier, current));
+        if (line != null) {
+            System.out.println(line);
+        }
+    }
+
+    // The wall clock and the monotonic clock as they stood at, as nearly as possible, one moment.
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_READING_ATTEMPTS; attempt++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (spread < bestSpread) {
+                    // The wall clock was read somewhere between the two, so the midpoint is at most
+                    // half the spread away.
+                    best = new ClockReading(wall, before + spread / 2);
+                    bestSpread = spread;
+                }
+                if (bestSpread <= MAX_READING_SPREAD_NANOS) {
+                    break;
+                }
+            }
+            return best;
+        }
+    }
+
     public static void printHello7(String[] args) {
         // Same greeting as the other static printers; args is ignored.
         System.out.println("Hello");
